Once a photo has been picked into a cell of the work guide submission form, there is no way to take it back. The user can only replace it with another photo, so a wrong or private picture gets uploaded unless they abandon the whole form. A long press on a cell holding a picked photo should ask for confirmation and then remove the photo. It should also stop that photo from being uploaded, make required categories count it as missing again, and leave the cell empty so it can be picked again. Server images and removals during a running submission must stay untouched.

Today pickable cells are built in inflateDate, except one right cell in queryWorkGuideInfo, and get only a click listener. A tap opens the single-image picker and records the category, the side, the row and the cell's current path tag as selectViewOldPath. The comment there says this old path "lets onActivityResult replace the pending upload rather than add a second one". The field comment on mUpLoadImgPath agrees: re-picking a cell removes its old entry. Replacing is therefore the only way to change a pick. There is no path that shrinks mUpLoadImgPath without adding something back, so a picked photo is committed to the upload chain. The NeedSubmitBean count comment says the same: the count is raised on each pick and lowered only when a pick is replaced.

The gap is in the form's own job. The user builds a set of photos per category, and a set you can only grow or swap is awkward. It matters most for optional categories, where the right answer is often "no photo at all". It also matters for a photo chosen by mistake, which should not silently go to the server. I want a long press on a picked cell to ask first and then undo exactly what a pick did. That means dropping the pending entry, lowering the required count, clearing the cell's path tag and clearing the shown image.

Long press fits because the click is already taken by the picker. It also avoids adding a visible remove badge to the shared row layout used by both row kinds. A confirmation dialog guards against accidental presses, since the action throws away a choice. I use the support library AlertDialog, because the activity already builds on support classes such as Toolbar and ContextCompat. DialogInterface comes with it for the button callback. Both are plain imports.

There are three places where a cell can hold a local pick: the left and right cells built by inflateDate, and one special right cell in queryWorkGuideInfo. That cell follows the last server image. Its view-only click listener is swapped for a picker listener, but it lives in a row made by inflateImg. All three need the same long-click listener. The view-only cells keep no long-click listener, so server images cannot be touched by this at all. Every listener hands off to one method that takes the category ID and the view, so the rules live in one place.

That method decides whether the press means anything. It reads the cell's tag_img_url and looks for a pending entry in mUpLoadImgPath with the same category and path. If the tag is null (a free cell never picked) or no entry matches, it returns false, and the long press is left unhandled. I match on the pending list, not just a non-null tag. That way a cell only counts as removable while its photo is really queued.

Submission is the main hazard. The mUpLoadImgPath comment says addImg uploads the list by index. A chain that walks mNextAddImgPos while the list shrinks underneath it would skip an image or index past the end. So when isSubmitNow is set, the press shows a short toast and is consumed without removing anything. The same check runs again when the user confirms, together with a fresh lookup of the index. The dialog may sit open while the state changes, and acting on a stale index would remove the wrong photo.

The removal itself takes the entry out of mUpLoadImgPath and lowers the category's NeedSubmitBean count if the category is required. I only lower the count when it is above zero. A required category only ever gets pending entries through picks that raised its count, so the count should already be at least one. The guard simply keeps it from ever going negative. Then the tag is set to null. This matters for the next pick: the click handler will read null as selectViewOldPath, just as on a first pick, so the new photo is simply added and nothing is wrongly removed. The image is cleared with setImageDrawable(null) on the cell. The cell is a SquareSimpleDraweeView and so an ImageView. That call probably also detaches whatever controller or bitmap the earlier load put there.

I deliberately leave the grid layout alone. Collapsing rows would mean renumbering layoutPos and layoutsPos and the tags that link rows to onActivityResult, which is a much larger and riskier change. An emptied cell stays visible and stays pickable through its existing click listener. The row after it also stays as it is. For example, clearing the right cell of a row that already caused a new row to be appended leaves that new row in place. That costs an empty cell at worst, not a broken form.

Take a required category with ID c1 that arrived with no server images, where the user picks /sdcard/a.jpg into the left cell of row 0. Today mUpLoadImgPath holds one entry (c1, /sdcard/a.jpg), the count is 1, and submitting uploads that photo. There is no way back short of leaving the screen. With the new lines, a long press and confirm leave mUpLoadImgPath empty, set the count back to 0 and null the tag. Per the count comment, 0 blocks submission, so the required check refuses until the user picks again. If they then tap the same cell and pick /sdcard/b.jpg, the handler reads a null old path and the list becomes (c1, /sdcard/b.jpg) with count 1.

In a second case, a category has two server images and the user long-presses one of them. The row came from inflateImg, so the cell has no long-click listener and nothing happens, just as today. Pressing the free left cell of the row appended after the last server image before anything is picked there finds a null tag, so the method returns false and nothing is shown. After a pick into that cell, the same press offers removal. While a submission is running, any such press only shows the "正在提交" toast.

Besides the listeners and the two helper methods, two comments need updating so they stay true. The mUpLoadImgPath comment now names the long-press removal and the rule that the list must not shrink during a submission. The count comment now says the count is also lowered on removal. A test should pin down several things. Removal drops exactly the matching entry and nothing else. A required count goes from 1 to 0 and blocks submission. A re-pick after removal adds rather than replaces. A long press during submission leaves mUpLoadImgPath at its full size, and presses on server images are ignored.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,8 +89,9 @@
 	 */
 	private Map<String, Integer> layoutsPos;//每一个资料类别当前最后一行的位置
 	/**
-	 * Local picks in the order chosen; re-picking a cell removes its old entry, and addImg uploads
-	 * the list by index.
+	 * Local picks in the order chosen; re-picking a cell removes its old entry, a confirmed long
+	 * press on a picked cell drops it, and addImg uploads the list by index, so it must not shrink
+	 * while a submission runs.
 	 */
 	private List<ImgPathBean> mUpLoadImgPath;//等待上传的图片地址
 	/**
@@ -293,6 +296,12 @@
 													}
 												}
 											});
+											imgAndLayout.get(1).img.setOnLongClickListener(new View.OnLongClickListener() {
+												@Override
+												public boolean onLongClick(View v) {
+													return confirmRemovePickedImage(categoryID, v);
+												}
+											});
 										}
 
 									} else {
@@ -421,6 +430,12 @@
 				}
 			}
 		});
+		guideImg1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemovePickedImage(categoryID, v);
+			}
+		});
 		ImgAndLayoutBean imgAndLayoutBean1 = new ImgAndLayoutBean();
 		imgAndLayoutBean1.img = guideImg1;
 		imgAndLayoutBean1.layout =  guideLayout1;
@@ -447,6 +462,12 @@
 					selectLayoutPos = (int) v.getTag(R.id.tag_layout_pos);
 					selectViewOldPath = (String) v.getTag(R.id.tag_img_url);
 				}
+			}
+		});
+		guideImg2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemovePickedImage(categoryID, v);
 			}
 		});
 		ImgAndLayoutBean imgAndLayoutBean2 = new ImgAndLayoutBean();
@@ -765,6 +786,60 @@
 			}
 		}
 	}
+
+	//长按已选图片时确认是否移除
+	private boolean confirmRemovePickedImage(final String categoryID, final View v) {
+		// Only a cell holding a local pick that is still pending can be removed; server images
+		// and empty cells leave the long press unhandled.
+		final String path = (String) v.getTag(R.id.tag_img_url);
+		if (path == null || findPendingImgIndex(categoryID, path) < 0) {
+			return false;
+		}
+		// addImg reads mUpLoadImgPath by index, so the list must not shrink while a submission runs.
+		if (isSubmitNow) {
+			Toast.makeText(this, "正在提交，暂时不能移除图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePickedImage(categoryID, path, v);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	//移除一张等待上传的图片
+	private void removePickedImage(String categoryID, String path, View v) {
+		// Checked again because the state may have changed while the dialog was open.
+		int index = findPendingImgIndex(categoryID, path);
+		if (isSubmitNow || index < 0) {
+			return;
+		}
+		mUpLoadImgPath.remove(index);
+		NeedSubmitBean needSubmitBean = isAllNeedSubmit.get(categoryID);
+		if (needSubmitBean != null && needSubmitBean.count > 0) {
+			needSubmitBean.count--;
+		}
+		// Clearing the tag makes the next pick into this cell count as a first pick again.
+		v.setTag(R.id.tag_img_url, null);
+		((ImageView) v).setImageDrawable(null);
+	}
+
+	//查找等待上传的图片位置，没有则返回-1
+	private int findPendingImgIndex(String categoryID, String path) {
+		for (int i = 0; i < mUpLoadImgPath.size(); i++) {
+			ImgPathBean imgPathBean = mUpLoadImgPath.get(i);
+			if (categoryID.equals(imgPathBean.DataCategoryID) && path.equals(imgPathBean.imgPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * One image cell with its container, category and row index; cells come in left and right
 	 * pairs per row.
@@ -784,8 +859,8 @@
 	//必须上传的资料类别及已选图片数
 	private class NeedSubmitBean{
 		/**
-		 * Raised on each pick into the category and lowered when a pick is replaced; 0 blocks
-		 * submission.
+		 * Raised on each pick into the category and lowered when a pick is replaced or removed by
+		 * a long press; 0 blocks submission.
 		 */
 		public int count;
 		public String name;
